The support rules tests build the same kind of scale again and again by hand, each time wrapping the root name in a new note before pairing it with a pattern. They also check orderings and degrees one assertion at a time. When the comparator's order is wrong, the test stops at the first bad position and hides the rest of the order. The degree test samples only three of the five pentatonic notes. The tests should read more simply and report a whole ordering at once. The degree check should cover every note of the scale, in order.

These tests share two fixed patterns, MAJOR and MINOR_PENTATONIC, and a small notes helper that turns names into Note objects. There is no matching helper for scales. The comparator test, the degree test and the fretboard test each spell out new Scale(new Note("C"), MAJOR) or a variant of it. That makes five nearly identical constructions in those few lines. The repeated new Note wrapper is noise: what matters in each test is the root name and the pattern.

The comparator test sorts three scales with ScalesComparator and then asserts toShortString at index 0, 1 and 2 separately. Suppose the comparator put the A major scale first. The test would fail on index 0, expecting "Minor Pentatonic A" and getting "Ionian Mode (Major) A". It would say nothing about where the pentatonic went or whether the rest of the order held. Comparing the whole sorted list of short strings against one expected list gives a failure message with both complete orders. It also pins the list size, which three index checks only imply.

The degree test builds A minor pentatonic and asserts getNoteIndex for A, C and G. The pattern marks semitones 0, 3, 5, 7 and 10 above the root. On A those are A, C, D, E and G, so D should be degree 3 and E degree 4, and neither is checked today. The existing comment already describes degrees as a count from the root. A check that walks the notes in order and expects 1, 2, 3, 4, 5 states that rule directly and sharpens the test without loosening anything: A still gives 1, C still gives 2 and G still gives 5.

I plan three static helpers beside notes. The first, scale(root, pattern), returns new Scale(new Note(root), pattern), so scale("A", MINOR_PENTATONIC) replaces the longer form everywhere. The second, shortStrings, maps a list of scales to their toShortString values in list order. The third, assertDegrees(scale, names...), asserts that names[i] has index i + 1. It passes names[i] as the assertion message, so a failure says which note went wrong. JUnit 4's assertEquals with a message and two longs accepts the int that getNoteIndex returns, the same way the current assertEquals(1, ...) calls do.

I considered a helper for the root-collecting loop in the match test as well. But match(...).toList() is only iterated as Object there, and wrapping it would mean guessing the static type that toList returns. The loop runs once, so it stays as it is. The CoreImpl instances in that test also stay, since each call is one line and sharing them would save nothing.

The fretboard test keeps all its column checks. Only its scale construction switches to scale("C", MAJOR). The Fretboard still receives a C major scale on TuningManager.STANDARD, so the rows it splits are unchanged.

The comparator comment about five-note scales sorting before seven-note ones, and equal counts sorting by root, stays true. The expected list keeps the same three strings in the same order: "Minor Pentatonic A", "Ionian Mode (Major) A", "Ionian Mode (Major) C". I reword the degree comment to name all five degrees, because the check now covers them all.

None of these helpers is public API. They sit in a test class as static package-level methods next to notes, matching its style. Nothing elsewhere depends on them, and no production behaviour changes. All calls go to Scale, Note, ArrayList and JUnit assertions that the file already imports.

@@ -39,6 +39,27 @@
         return notes;
     }
 
+    static Scale scale(String root, ScalePattern pattern) {
+        return new Scale(new Note(root), pattern);
+    }
+
+    static List<String> shortStrings(List<Scale> scales) {
+        List<String> strings = new ArrayList<String>();
+        for (Scale scale : scales) {
+            strings.add(scale.toShortString());
+        }
+        return strings;
+    }
+
+    /**
+     * Checks that the given notes, in order, are scale degrees 1, 2, 3 and so on of the scale.
+     */
+    static void assertDegrees(Scale scale, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i + 1, scale.getNoteIndex(new Note(names[i])));
+        }
+    }
+
     @Test
     public void matchFindsEveryRootWhosePatternHoldsAllNotes() {
         List<String> roots = new ArrayList<String>();
@@ -56,29 +77,25 @@
 
     @Test
     public void comparatorPutsFewerNotesFirstThenNames() {
-        List<Scale> scales = new ArrayList<Scale>(Arrays.asList(new Scale(new Note("C"), MAJOR),
-                new Scale(new Note("A"), MINOR_PENTATONIC), new Scale(new Note("A"), MAJOR)));
+        List<Scale> scales = new ArrayList<Scale>(Arrays.asList(scale("C", MAJOR), scale("A", MINOR_PENTATONIC),
+                scale("A", MAJOR)));
         // The five-note pentatonic sorts before the seven-note scales, and equal note counts sort
         // by root, A before C.
         Collections.sort(scales, new ScalesComparator());
-        assertEquals("Minor Pentatonic A", scales.get(0).toShortString());
-        assertEquals("Ionian Mode (Major) A", scales.get(1).toShortString());
-        assertEquals("Ionian Mode (Major) C", scales.get(2).toShortString());
+        assertEquals(Arrays.asList("Minor Pentatonic A", "Ionian Mode (Major) A", "Ionian Mode (Major) C"),
+                shortStrings(scales));
     }
 
     @Test
     public void noteIndexCountsScaleDegreesFromTheRoot() {
-        Scale aMinor = new Scale(new Note("A"), MINOR_PENTATONIC);
-        // Degrees start at 1 on the root. C is the second pentatonic note above A, and G is the
-        // fifth.
-        assertEquals(1, aMinor.getNoteIndex(new Note("A")));
-        assertEquals(2, aMinor.getNoteIndex(new Note("C")));
-        assertEquals(5, aMinor.getNoteIndex(new Note("G")));
+        // Degrees start at 1 on the root and count up through the pentatonic notes above A: C is
+        // the second, D the third, E the fourth and G the fifth.
+        assertDegrees(scale("A", MINOR_PENTATONIC), "A", "C", "D", "E", "G");
     }
 
     @Test
     public void fretNumbersStandUnderTheirFrets() {
-        String[] rows = new Fretboard(TuningManager.STANDARD, new Scale(new Note("C"), MAJOR)).toString().split("\n");
+        String[] rows = new Fretboard(TuningManager.STANDARD, scale("C", MAJOR)).toString().split("\n");
         String lowE = rows[5];
         String numbers = rows[6];
         // In C major, open E is degree 3 and F at fret 1 is degree 4. Each fret takes four columns
